The API-level storage test only shows that forcing API 29 makes the read and write pair report true. It never shows that API 29 still reports false when that pair is incomplete. A check that passed unconditionally at 29 would go unnoticed. Cover the denied side at that level too.

The last storage test grants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It checks that the runner's own level reports false. Then it forces Build.VERSION.SDK_INT to 29 and expects true. That pins only one direction at 29. If the module's older-API branch returned granted without looking at the permissions, the test would still pass, because both permissions are granted before the forced call. The claim in the comment, that the read and write pair is what counts at 29, is therefore only half checked.

I want a second case at API 29. With nothing granted, the check must report false. With only READ_EXTERNAL_STORAGE granted, it must still report false, since the pair is what the existing comment says is enough. Forcing the level needs the same save, set, try and restore-in-finally dance each time. Copying it three times would be noisy, and a slip in one copy would leak the level into later tests. So I move it into a small private helper next to granted(). The helper runs checkPermissionStorage at a given level and always restores the saved SDK_INT. The existing test then calls the helper with 29 and keeps its assertion exactly as it is.

Some edge cases follow from the existing code. With nothing granted and no rationale set, the call also shows the permanent-denial toast and starts the settings activity, as the other storage test shows. The new test does not read those, so they do no harm. The restore still lives in finally inside the helper, so a throwing call cannot leave SDK_INT at 29 for later tests. Each test starts from a fresh host and a fresh application, so the new test's empty grant state does not depend on the earlier test's grants.

Here is an example. At forced level 29 with no grants, the current file has no assertion at all. The new test expects isGranted false. After granting only READ_EXTERNAL_STORAGE, it again expects false. The existing path, with both granted at 29, still expects true.

@@ -76,6 +76,18 @@
         // Reads "isGranted" from the last checkPermissionStorage answer, a boolean, which is why
         // the asserts compare it with Boolean values.
         return ((JSONObject) host.last("checkPermissionStorage")).get("isGranted");
+    }
+
+    private void checkStorageAtSdk(int level) throws Exception {
+        // SDK_INT is forced to the given level for one check and restored in finally, so later
+        // calls and tests see the real level even if the call throws.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            host.call("StoragePermissionModule", "checkPermissionStorage", new JSONObject());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -271,15 +283,19 @@
         // reports false.
         host.call("StoragePermissionModule", "checkPermissionStorage", new JSONObject());
         assertEquals(false, granted());
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 29, where the same pair is enough. It is restored in finally, so
-        // later tests see the real level even if the call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            host.call("StoragePermissionModule", "checkPermissionStorage", new JSONObject());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // At API level 29 the same pair is enough.
+        checkStorageAtSdk(29);
         assertEquals(true, granted());
     }
+
+    @Test
+    public void storageAtApi29StillDeniesWithoutTheWholePair() throws Exception {
+        // Forcing 29 must not make the check pass by itself: nothing granted reports false, and
+        // read alone is still short of the read and write pair.
+        checkStorageAtSdk(29);
+        assertEquals(false, granted());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        checkStorageAtSdk(29);
+        assertEquals(false, granted());
+    }
 }
